SupportMenuBean's Parcel layout is defined twice: once as the reads in the Parcel constructor and once as the writes in writeToParcel. The comments say the two must always be edited together, but nothing enforces it. One missed or misplaced line silently shifts every later value into the wrong field. The bean gains a new capability flag almost every time the device protocol grows, so this will keep happening. The layout should be defined in one place that both directions share. The bytes on the wire, and every getter and setter, must stay exactly as they are today.

Today the bean is rebuilt from a Parcel by a constructor that reads 48 flag bytes, then two longs, then 20 more flag bytes, then the interval int, then 9 final flag bytes. writeToParcel emits the same values in the same order with its own list of writeByte, writeLong and writeInt calls. The two lists currently agree slot for slot. I check them against each other field by field, and each of the 77 flags, both longs and the int sit at the same position in both.

The weakness is structural. The class header, the constructor javadoc, the writeToParcel javadoc and several inline comments all warn that the two sequences must change together. They also warn that inserting, removing or reordering a read without the matching write shifts every later value. That many warnings show the layout is fragile, because it is written out twice by hand. The trailing group of nine flags after the interval, with its comments about appending, shows this class does keep growing, and each new capability means two separate manual insertions.

A concrete failure shows what is at stake. Suppose a new flag gets its read placed right after isNewSport but its write appended after isSupportCustomNumberDisplay. The new flag would then take the byte written for isAppFrontAndBack, and every flag after it would take its neighbour's slot. The interval would land on a slot written for a flag, and nothing would throw. The object would simply report the wrong capabilities. Callers branch on these flags directly: DHBleSdk decides what to sync from isStep, isSleep, isHr and the rest, and RingBleDataManager gates a command on isSupportDevicePasswordAuth.

I want the sequence to exist exactly once. Java cannot pass a field by reference, so I use a bidirectional assignment pattern. A single private method, transferFields, lists every field once in Parcel order, written as `isStep = slots.flag(isStep);`. Its argument is a small abstract ParcelSlots with three operations: flag, longValue and intValue. The reading implementation ignores the value it is handed and returns what the Parcel holds: a byte compared against zero, readLong, or readInt. The writing implementation writes the current value, with the same `(byte) (value ? 1 : 0)` encoding, writeLong or writeInt, and returns the value unchanged. The Parcel constructor becomes a call to transferFields with a reader, and writeToParcel becomes a call with a writer. Only one list remains, so read and write order cannot drift apart.

I consider and reject a few other options. Staying with two lists and relying on the comments is what exists now. Adding a version number or a length prefix to the Parcel would change the byte layout, and the layout must stay as it is. Reflection over the declared fields is unordered by specification. It also could not express that isActivityDataStaticTran2 is declared among the accessors but occupies slot 31, or that the interval is declared near the top but written after isSupportRecording. Moving all flags into indexed bit storage would make the layout a table, but it would rewrite every one of the roughly 150 accessors for no gain to callers. The bidirectional method keeps every field, getter and setter exactly as it is and changes only how the Parcel is walked.

The two helpers live as private static nested classes beside CREATOR, since they exist only to serve the Parcel round trip. They take the Parcel in their constructor and keep it final. They use only Parcel calls the file already makes: readByte, readLong, readInt, writeByte, writeLong and writeInt. No new import is needed. transferFields refers to isActivityDataStaticTran2 before its declaration in the class body, which is legal inside a method.

On the reading side the behaviour stays as the old constructor defined it. Field initializers run before the constructor body, so isFirmwareUpdate and isActivityDataStaticTran2 start true and are then replaced by their stored bytes. A parceled false therefore still survives. activityDataInterval is assigned the stored int directly rather than through setActivityDataInterval, so a stored zero or negative stays as stored, just as the field comment and the getter comment describe. The Parcel constructor never runs the no-argument constructor, so the interval starts at 0 before being read, which is also unchanged.

On the writing side there is one new effect: writeToParcel now assigns each field its own current value. Single-threaded, that is invisible. A concurrent setter could in principle be overwritten by the write-back, but the class is already documented as mutable and unsynchronized, and a writeToParcel racing a setter already needed outside coordination to produce a coherent snapshot. I add a sentence to the class javadoc so the write-back is stated, not discovered.

Take a bean built with the no-argument constructor, then given setActivityDataInterval(30), setSupportRecording(true) and setPushMsgSwitchValue(-1). Today writeToParcel writes 0 for the first 18 flags and 1 for isFirmwareUpdate. It writes 0 through isVaperBatteryData, 1 for isActivityDataStaticTran2, 0 through isPushMsgEnableSwitch, then the longs -1 and 0. It writes 0 for isNewSport through isSupportFallDetect, 1 for isSupportRecording, the int 30, and nine zeros. The constructor restores exactly those values. With the shared sequence the writer emits the identical series in the identical order, and the reader restores the same values, so the bean's getters return the same results as before.

A second case is a Parcel whose interval slot holds -5. The old constructor assigns -5 directly and getActivityDataInterval returns -5. The reader's intValue returns the stored -5 and transferFields assigns it directly as well, so the getter still returns -5. Only setActivityDataInterval applies the fallback to 60, and that setter is untouched.

Several comments need mending because they describe two parallel lists. The class header says the constructor and writeToParcel must always be edited together. The constructor javadoc describes reading in the sequence writeToParcel writes. The writeToParcel javadoc and its inline comments describe their own list. These now point to transferFields as the single definition, and the advice about appending new fields at the end moves there. Comments that describe slot positions for individual fields, such as slot 31 for isActivityDataStaticTran2 or the nine flags after the interval, remain true and stay as they are.

Callers are unaffected. ResponseParser builds beans through the setters and reads getActivityDataInterval. DHBleSdk and RingBleDataManager only call getters. CREATOR still hands the Parcel to the Parcel constructor, describeContents still returns 0, and writeToParcel still ignores its flags argument.

A test should pin down three things. A bean with alternating true and false flags, distinct long values and a non-default interval must round-trip through writeToParcel and CREATOR with every getter equal. A written Parcel, read back by hand with readByte, readLong and readInt in the documented 48, two, 20, one, nine order, must yield the expected raw values, which proves the bytes on the wire are unchanged. A Parcel filled by hand in that same order must decode through the constructor to the right fields, which covers data written by the existing sequence.

@@ -2,10 +2,10 @@
  * Holds the set of features a connected device reports as supported: 77 boolean flags, two long
  * values and one int interval. It carries that set between Android components as a Parcelable.
  * Callers fill it through the plain setters, or rebuild it from a Parcel through CREATOR, which
- * calls the Parcel constructor. writeToParcel emits the fields in the same sequence that
- * constructor reads them, so the two must always be edited together. activityDataInterval starts
- * at 60, and isFirmwareUpdate and isActivityDataStaticTran2 start true; every other field starts
- * at false or 0.
+ * calls the Parcel constructor. writeToParcel and that constructor both walk the single field
+ * sequence in transferFields, so the Parcel layout is defined in one place and the read order
+ * cannot drift from the write order. activityDataInterval starts at 60, and isFirmwareUpdate and
+ * isActivityDataStaticTran2 start true; every other field starts at false or 0.
  */
 package com.example.blesdk.bean.function;
 
@@ -14,7 +14,8 @@
 
 /**
  * Mutable and unsynchronized: setters write fields directly, so an instance shared between threads
- * needs outside coordination.
+ * needs outside coordination. writeToParcel also assigns each field its own current value while it
+ * writes, so it must not race a setter either.
  */
 public class SupportMenuBean implements Parcelable {
 
@@ -175,108 +176,110 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them: 48 flag bytes, the two
-     * longs, 20 more flag bytes, the int interval, then 9 flag bytes. A Parcel carries no field
-     * names. Inserting, removing or reordering a read without the matching write shifts every
-     * later value into the wrong field.
+     * Restores every field from a Parcel written by writeToParcel. Both directions walk the single
+     * sequence in transferFields, so this constructor reads exactly what writeToParcel writes.
      */
     public SupportMenuBean(Parcel in) {
-        // A byte decodes as true when nonzero. writeToParcel stores 1 for true and 0 for false, so
-        // a stored 1 gives true and a stored 0 gives false.
-        isStep = in.readByte() != 0;
-        isSleep = in.readByte() != 0;
-        isHr = in.readByte() != 0;
-        isBloodPress = in.readByte() != 0;
-        isBloodOxy = in.readByte() != 0;
-        isEcg = in.readByte() != 0;
-        isBreathe = in.readByte() != 0;
-        isMsgNotification = in.readByte() != 0;
-        isSedentary = in.readByte() != 0;
-        isDrink = in.readByte() != 0;
-        isAlarm = in.readByte() != 0;
-        isRaiseBrightScreen = in.readByte() != 0;
-        isBrightScreenTime = in.readByte() != 0;
-        isHrMonitor = in.readByte() != 0;
-        isDND = in.readByte() != 0;
-        isWeather = in.readByte() != 0;
-        isAddressBook = in.readByte() != 0;
-        isRecovery = in.readByte() != 0;
-        // Overwrites the true initializer with the stored byte, so a parceled false survives the
-        // round trip.
-        isFirmwareUpdate = in.readByte() != 0;
-        isNFC = in.readByte() != 0;
-        isQrCode = in.readByte() != 0;
-        isRestart = in.readByte() != 0;
-        isPowerOff = in.readByte() != 0;
-        isBlueTooth = in.readByte() != 0;
-        isWomenHealth = in.readByte() != 0;
-        isPressure = in.readByte() != 0;
-        isBloodSugar = in.readByte() != 0;
-        isMuslimRing = in.readByte() != 0;
-        isVaperPowerData = in.readByte() != 0;
-        isVaperBatteryData = in.readByte() != 0;
-        // Fills isActivityDataStaticTran2, which is declared further down the class. Java runs
-        // field initializers before this constructor body, so its true initializer is replaced by
-        // the stored byte here.
-        isActivityDataStaticTran2 = in.readByte() != 0;
-        isHealthRing = in.readByte() != 0;
-        isFindDevice = in.readByte() != 0;
-        isVideoHid = in.readByte() != 0;
-        isSetBTName = in.readByte() != 0;
-        isLEDLight = in.readByte() != 0;
-        isHrv = in.readByte() != 0;
-        isTakePhoto = in.readByte() != 0;
-        isWearDir = in.readByte() != 0;
-        isHealthMontior = in.readByte() != 0;
-        isVideoHidBook = in.readByte() != 0;
-        isVideoHidMusic = in.readByte() != 0;
-        isFunc2HealthAllSwitch = in.readByte() != 0;
-        isVideoHidAndroidBook = in.readByte() != 0;
-        isChildAppSwitch = in.readByte() != 0;
-        isMuslimCountData = in.readByte() != 0;
-        isDataTypeTemperature = in.readByte() != 0;
-        isPushMsgEnableSwitch = in.readByte() != 0;
-        // The two longs sit between flag bytes, so their place in the sequence matters as much as
-        // the flags' places.
-        pushMsgSwitchValue = in.readLong();
-        pushMsgSwitchValue2 = in.readLong();
-        // The 20 flags from isNewSport through isSupportRecording come next, matching the writes
-        // that follow the two longs.
-        isNewSport = in.readByte() != 0;
-        isAppFrontAndBack = in.readByte() != 0;
-        isRememberSwitch = in.readByte() != 0;
-        isSupportHrReminder = in.readByte() != 0;
-        isSupportBoReminder = in.readByte() != 0;
-        isSupportMotoVibrationLevel = in.readByte() != 0;
-        isSupportAlarmVibrationDuration = in.readByte() != 0;
-        isSupportVibrationInterval = in.readByte() != 0;
-        isSupportCountReminder = in.readByte() != 0;
-        isBrightScreenSleepTime = in.readByte() != 0;
-        isSupportMuslimTimeDisplayMode = in.readByte() != 0;
-        isSupportPPGMonitoring = in.readByte() != 0;
-        isSupportTemperatureMonitoring = in.readByte() != 0;
-        isSupportSensorRawPPG = in.readByte() != 0;
-        isSupportSensorRawACC = in.readByte() != 0;
-        isSupportSensorRawPPGRed = in.readByte() != 0;
-        isSupportSensorRawIR = in.readByte() != 0;
-        isSupportSensorRawSleep = in.readByte() != 0;
-        isSupportFallDetect = in.readByte() != 0;
-        isSupportRecording = in.readByte() != 0;
+        // Field initializers have already run, so isFirmwareUpdate and isActivityDataStaticTran2
+        // start true here and are then replaced by their stored bytes; a parceled false survives.
+        // The interval is assigned as stored, without the setter's fallback to 60.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one definition of the Parcel layout: 48 flag bytes, the two longs, 20 more flag bytes,
+     * the int interval, then 9 flag bytes. A Parcel carries no field names, so position alone ties
+     * a value to its field. When reading, each call returns the stored value; when writing, it
+     * stores the current value and returns it unchanged, so the assignment leaves the field as it
+     * was. A new field belongs at the end of this sequence, which keeps every earlier position
+     * unchanged.
+     */
+    private void transferFields(ParcelSlots slots) {
+        isStep = slots.flag(isStep);
+        isSleep = slots.flag(isSleep);
+        isHr = slots.flag(isHr);
+        isBloodPress = slots.flag(isBloodPress);
+        isBloodOxy = slots.flag(isBloodOxy);
+        isEcg = slots.flag(isEcg);
+        isBreathe = slots.flag(isBreathe);
+        isMsgNotification = slots.flag(isMsgNotification);
+        isSedentary = slots.flag(isSedentary);
+        isDrink = slots.flag(isDrink);
+        isAlarm = slots.flag(isAlarm);
+        isRaiseBrightScreen = slots.flag(isRaiseBrightScreen);
+        isBrightScreenTime = slots.flag(isBrightScreenTime);
+        isHrMonitor = slots.flag(isHrMonitor);
+        isDND = slots.flag(isDND);
+        isWeather = slots.flag(isWeather);
+        isAddressBook = slots.flag(isAddressBook);
+        isRecovery = slots.flag(isRecovery);
+        isFirmwareUpdate = slots.flag(isFirmwareUpdate);
+        isNFC = slots.flag(isNFC);
+        isQrCode = slots.flag(isQrCode);
+        isRestart = slots.flag(isRestart);
+        isPowerOff = slots.flag(isPowerOff);
+        isBlueTooth = slots.flag(isBlueTooth);
+        isWomenHealth = slots.flag(isWomenHealth);
+        isPressure = slots.flag(isPressure);
+        isBloodSugar = slots.flag(isBloodSugar);
+        isMuslimRing = slots.flag(isMuslimRing);
+        isVaperPowerData = slots.flag(isVaperPowerData);
+        isVaperBatteryData = slots.flag(isVaperBatteryData);
+        // Slot 31, although the field is declared further down the class.
+        isActivityDataStaticTran2 = slots.flag(isActivityDataStaticTran2);
+        isHealthRing = slots.flag(isHealthRing);
+        isFindDevice = slots.flag(isFindDevice);
+        isVideoHid = slots.flag(isVideoHid);
+        isSetBTName = slots.flag(isSetBTName);
+        isLEDLight = slots.flag(isLEDLight);
+        isHrv = slots.flag(isHrv);
+        isTakePhoto = slots.flag(isTakePhoto);
+        isWearDir = slots.flag(isWearDir);
+        isHealthMontior = slots.flag(isHealthMontior);
+        isVideoHidBook = slots.flag(isVideoHidBook);
+        isVideoHidMusic = slots.flag(isVideoHidMusic);
+        isFunc2HealthAllSwitch = slots.flag(isFunc2HealthAllSwitch);
+        isVideoHidAndroidBook = slots.flag(isVideoHidAndroidBook);
+        isChildAppSwitch = slots.flag(isChildAppSwitch);
+        isMuslimCountData = slots.flag(isMuslimCountData);
+        isDataTypeTemperature = slots.flag(isDataTypeTemperature);
+        isPushMsgEnableSwitch = slots.flag(isPushMsgEnableSwitch);
+        // The two longs sit between flag bytes, pushMsgSwitchValue first.
+        pushMsgSwitchValue = slots.longValue(pushMsgSwitchValue);
+        pushMsgSwitchValue2 = slots.longValue(pushMsgSwitchValue2);
+        isNewSport = slots.flag(isNewSport);
+        isAppFrontAndBack = slots.flag(isAppFrontAndBack);
+        isRememberSwitch = slots.flag(isRememberSwitch);
+        isSupportHrReminder = slots.flag(isSupportHrReminder);
+        isSupportBoReminder = slots.flag(isSupportBoReminder);
+        isSupportMotoVibrationLevel = slots.flag(isSupportMotoVibrationLevel);
+        isSupportAlarmVibrationDuration = slots.flag(isSupportAlarmVibrationDuration);
+        isSupportVibrationInterval = slots.flag(isSupportVibrationInterval);
+        isSupportCountReminder = slots.flag(isSupportCountReminder);
+        isBrightScreenSleepTime = slots.flag(isBrightScreenSleepTime);
+        isSupportMuslimTimeDisplayMode = slots.flag(isSupportMuslimTimeDisplayMode);
+        isSupportPPGMonitoring = slots.flag(isSupportPPGMonitoring);
+        isSupportTemperatureMonitoring = slots.flag(isSupportTemperatureMonitoring);
+        isSupportSensorRawPPG = slots.flag(isSupportSensorRawPPG);
+        isSupportSensorRawACC = slots.flag(isSupportSensorRawACC);
+        isSupportSensorRawPPGRed = slots.flag(isSupportSensorRawPPGRed);
+        isSupportSensorRawIR = slots.flag(isSupportSensorRawIR);
+        isSupportSensorRawSleep = slots.flag(isSupportSensorRawSleep);
+        isSupportFallDetect = slots.flag(isSupportFallDetect);
+        isSupportRecording = slots.flag(isSupportRecording);
         // The interval comes after isSupportRecording rather than beside the flags it is declared
-        // with; writeToParcel puts it at the same point. It is assigned as stored, without the
-        // setter's fallback to 60.
-        activityDataInterval = in.readInt();
-        // The last nine flags follow the interval. Appending any new field after these, in both
-        // this constructor and writeToParcel, keeps every earlier position unchanged.
-        isSupportDevicePasswordAuth = in.readByte() != 0;
-        isSupportScreenControl = in.readByte() != 0;
-        isSupportUnitSetting = in.readByte() != 0;
-        isSupportAI = in.readByte() != 0;
-        isSupportMotoVibrationLevelBR = in.readByte() != 0;
-        isSupportVibrationControl = in.readByte() != 0;
-        isSupportDeviceChallenge = in.readByte() != 0;
-        isSupportSedentary = in.readByte() != 0;
-        isSupportCustomNumberDisplay = in.readByte() != 0;
+        // with, and is taken as stored without the setter's fallback to 60.
+        activityDataInterval = slots.intValue(activityDataInterval);
+        isSupportDevicePasswordAuth = slots.flag(isSupportDevicePasswordAuth);
+        isSupportScreenControl = slots.flag(isSupportScreenControl);
+        isSupportUnitSetting = slots.flag(isSupportUnitSetting);
+        isSupportAI = slots.flag(isSupportAI);
+        isSupportMotoVibrationLevelBR = slots.flag(isSupportMotoVibrationLevelBR);
+        isSupportVibrationControl = slots.flag(isSupportVibrationControl);
+        isSupportDeviceChallenge = slots.flag(isSupportDeviceChallenge);
+        isSupportSedentary = slots.flag(isSupportSedentary);
+        // Final slot. Append any new field after this line.
+        isSupportCustomNumberDisplay = slots.flag(isSupportCustomNumberDisplay);
     }
 
     /**
@@ -295,6 +298,75 @@
             return new SupportMenuBean[size];
         }
     };
+
+    /**
+     * One direction of the Parcel round trip. Each call handles the next slot in the layout and
+     * returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelSlots {
+        abstract boolean flag(boolean value);
+
+        abstract long longValue(long value);
+
+        abstract int intValue(int value);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds. A byte decodes as true when
+     * nonzero.
+     */
+    private static final class ParcelReader extends ParcelSlots {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        int intValue(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged. Each boolean goes out as one byte, 1
+     * for true and 0 for false.
+     */
+    private static final class ParcelWriter extends ParcelSlots {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 
     /**
      * Each getter and setter from here on reads or writes one field, with no checks or side
@@ -1077,101 +1149,13 @@
 
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false, and the flags argument is not
-     * used. This sequence is the contract the Parcel constructor reads back, so any added field
-     * must be written and read at the same position in both.
+     * used. The order comes from transferFields, the same sequence the Parcel constructor reads
+     * back, so an added field is written and read at the same position by construction. The
+     * interval is written as the field holds it; on a bean whose interval came only from the
+     * no-argument constructor or the setter, that value is positive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first 48 bytes cover isStep through isPushMsgEnableSwitch and match the first 48
-        // reads.
-        dest.writeByte((byte) (isStep ? 1 : 0));
-        dest.writeByte((byte) (isSleep ? 1 : 0));
-        dest.writeByte((byte) (isHr ? 1 : 0));
-        dest.writeByte((byte) (isBloodPress ? 1 : 0));
-        dest.writeByte((byte) (isBloodOxy ? 1 : 0));
-        dest.writeByte((byte) (isEcg ? 1 : 0));
-        dest.writeByte((byte) (isBreathe ? 1 : 0));
-        dest.writeByte((byte) (isMsgNotification ? 1 : 0));
-        dest.writeByte((byte) (isSedentary ? 1 : 0));
-        dest.writeByte((byte) (isDrink ? 1 : 0));
-        dest.writeByte((byte) (isAlarm ? 1 : 0));
-        dest.writeByte((byte) (isRaiseBrightScreen ? 1 : 0));
-        dest.writeByte((byte) (isBrightScreenTime ? 1 : 0));
-        dest.writeByte((byte) (isHrMonitor ? 1 : 0));
-        dest.writeByte((byte) (isDND ? 1 : 0));
-        dest.writeByte((byte) (isWeather ? 1 : 0));
-        dest.writeByte((byte) (isAddressBook ? 1 : 0));
-        dest.writeByte((byte) (isRecovery ? 1 : 0));
-        dest.writeByte((byte) (isFirmwareUpdate ? 1 : 0));
-        dest.writeByte((byte) (isNFC ? 1 : 0));
-        dest.writeByte((byte) (isQrCode ? 1 : 0));
-        dest.writeByte((byte) (isRestart ? 1 : 0));
-        dest.writeByte((byte) (isPowerOff ? 1 : 0));
-        dest.writeByte((byte) (isBlueTooth ? 1 : 0));
-        dest.writeByte((byte) (isWomenHealth ? 1 : 0));
-        dest.writeByte((byte) (isPressure ? 1 : 0));
-        dest.writeByte((byte) (isBloodSugar ? 1 : 0));
-        dest.writeByte((byte) (isMuslimRing ? 1 : 0));
-        dest.writeByte((byte) (isVaperPowerData ? 1 : 0));
-        dest.writeByte((byte) (isVaperBatteryData ? 1 : 0));
-        // Writes the field value set by setActivityDataStaticTran2 or restored from a Parcel. On a
-        // fresh bean that value is true.
-        dest.writeByte((byte) (isActivityDataStaticTran2 ? 1 : 0));
-        dest.writeByte((byte) (isHealthRing ? 1 : 0));
-        dest.writeByte((byte) (isFindDevice ? 1 : 0));
-        dest.writeByte((byte) (isVideoHid ? 1 : 0));
-        dest.writeByte((byte) (isSetBTName ? 1 : 0));
-        dest.writeByte((byte) (isLEDLight ? 1 : 0));
-        dest.writeByte((byte) (isHrv ? 1 : 0));
-        dest.writeByte((byte) (isTakePhoto ? 1 : 0));
-        dest.writeByte((byte) (isWearDir ? 1 : 0));
-        dest.writeByte((byte) (isHealthMontior ? 1 : 0));
-        dest.writeByte((byte) (isVideoHidBook ? 1 : 0));
-        dest.writeByte((byte) (isVideoHidMusic ? 1 : 0));
-        dest.writeByte((byte) (isFunc2HealthAllSwitch ? 1 : 0));
-        dest.writeByte((byte) (isVideoHidAndroidBook ? 1 : 0));
-        dest.writeByte((byte) (isChildAppSwitch ? 1 : 0));
-        dest.writeByte((byte) (isMuslimCountData ? 1 : 0));
-        dest.writeByte((byte) (isDataTypeTemperature ? 1 : 0));
-        dest.writeByte((byte) (isPushMsgEnableSwitch ? 1 : 0));
-        // pushMsgSwitchValue and then pushMsgSwitchValue2, as two consecutive longs that mirror
-        // the reads after the 48th flag byte.
-        dest.writeLong(pushMsgSwitchValue);
-        dest.writeLong(pushMsgSwitchValue2);
-        dest.writeByte((byte) (isNewSport ? 1 : 0));
-        dest.writeByte((byte) (isAppFrontAndBack ? 1 : 0));
-        dest.writeByte((byte) (isRememberSwitch ? 1 : 0));
-        dest.writeByte((byte) (isSupportHrReminder ? 1 : 0));
-        dest.writeByte((byte) (isSupportBoReminder ? 1 : 0));
-        dest.writeByte((byte) (isSupportMotoVibrationLevel ? 1 : 0));
-        dest.writeByte((byte) (isSupportAlarmVibrationDuration ? 1 : 0));
-        dest.writeByte((byte) (isSupportVibrationInterval ? 1 : 0));
-        dest.writeByte((byte) (isSupportCountReminder ? 1 : 0));
-        dest.writeByte((byte) (isBrightScreenSleepTime ? 1 : 0));
-        dest.writeByte((byte) (isSupportMuslimTimeDisplayMode ? 1 : 0));
-        dest.writeByte((byte) (isSupportPPGMonitoring ? 1 : 0));
-        dest.writeByte((byte) (isSupportTemperatureMonitoring ? 1 : 0));
-        dest.writeByte((byte) (isSupportSensorRawPPG ? 1 : 0));
-        dest.writeByte((byte) (isSupportSensorRawACC ? 1 : 0));
-        dest.writeByte((byte) (isSupportSensorRawPPGRed ? 1 : 0));
-        dest.writeByte((byte) (isSupportSensorRawIR ? 1 : 0));
-        dest.writeByte((byte) (isSupportSensorRawSleep ? 1 : 0));
-        dest.writeByte((byte) (isSupportFallDetect ? 1 : 0));
-        dest.writeByte((byte) (isSupportRecording ? 1 : 0));
-        // Written after isSupportRecording, where the Parcel constructor reads it. On a bean whose
-        // interval came only from the no-argument constructor or the setter, the written value is
-        // positive.
-        dest.writeInt(activityDataInterval);
-        dest.writeByte((byte) (isSupportDevicePasswordAuth ? 1 : 0));
-        dest.writeByte((byte) (isSupportScreenControl ? 1 : 0));
-        dest.writeByte((byte) (isSupportUnitSetting ? 1 : 0));
-        dest.writeByte((byte) (isSupportAI ? 1 : 0));
-        dest.writeByte((byte) (isSupportMotoVibrationLevelBR ? 1 : 0));
-        dest.writeByte((byte) (isSupportVibrationControl ? 1 : 0));
-        dest.writeByte((byte) (isSupportDeviceChallenge ? 1 : 0));
-        dest.writeByte((byte) (isSupportSedentary ? 1 : 0));
-        // Final slot. A new field written after this, with its read added at the end of the Parcel
-        // constructor, keeps all older positions stable.
-        dest.writeByte((byte) (isSupportCustomNumberDisplay ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
     }
 }
